Number formats that use letters or digits from beyond the 16-bit Unicode range, such as the mathematical bold digit one, are not recognised as format tokens. They are taken for punctuation, so the format falls back to plain "1" and the intended token is printed literally after the number. Grouping has the same blind spot: it can place a separator in the middle of such a digit and produce broken text. Such characters should count as single letters or digits, both when a format is read and when a number is grouped. All other formats must give what they give today.

The format parser works on an array of Java chars. It walks that array one element at a time and asks isAlphanumeric whether the element belongs to a token. That is right for every character that fits in one char, but a character above U+FFFF occupies two, a high and a low surrogate, and the parser only ever sees the halves.

The classification itself is sound. It accepts a char when Character.getType reports a letter or number category and sends everything else to the default branch. A surrogate half, however, has the category SURROGATE, which is not in the list. So a real decimal digit such as U+1D7CF, mathematical bold digit one, is judged twice as a surrogate and both times called separator text. The cause is therefore the unit being classified and not the list of categories.

Take the format "(X)", where X stands for U+1D7CF, stored as \uD835\uDFCF. Today the first scan finds nothing alphanumeric and runs to the end of the array, so the branch for a format without a token is taken. It adds the formatter for "1" and turns the whole scanned string into the suffix. The number 5 then comes out as 5 followed by the literal "(X)", with the opening parenthesis on the wrong side of the number.

With scanning by code point, the first scan stops at index 1, because the code point there is a decimal digit. The prefix becomes "(", the token is the two-char string for X, and the closing parenthesis becomes the suffix. The token goes to NumberFormatters.get exactly like any other run of letters or digits.

A mixed format fails more quietly. For "1.X" the token "1" is found, and the next separator scan passes over the dot and both halves of X until the end. The text ".X" thus becomes a suffix and the second token is lost. Under the new scan the separator is "." alone, X is a second token, and there is no suffix.

I considered simply adding Character.SURROGATE to the accepted categories. It would be a one-line change, but it would make every supplementary character a token part, including emoji and supplementary punctuation, which are legitimate separators. It would also accept an unpaired surrogate. Asking Character.getType about the whole code point keeps the existing rule and applies it to the right unit.

The three scanning loops differ only in which way they test the character. Stepping by code point makes each of them a little longer, since the step is one or two chars, so I prefer two small helpers, skipToken and skipSeparator, that return the index where the scan ends. Each starts on a character boundary and advances by Character.charCount, so an index can never land inside a pair, and the substring calls that use these indexes keep pairs whole.

Malformed input deserves a thought. String.codePointAt returns an unpaired surrogate as itself, and its category is still SURROGATE, so it stays separator text as it is now. An empty format gives index 0 from the first scan, which equals the length, so the default token branch is still reached. For text made only of single-char characters, charCount is always one and the scans visit the same positions as before.

The grouping code in formatNumber has to follow. It compares numberStr.length() with the group size and copies chunkSize chars at a time, so it too counts chars instead of digits. Once tokens like X are passed on, a formatter can probably return digits of the same kind, and leaving the grouping alone would trade a wrong format for corrupt output.

Consider a formatted number of two bold digits with a group size of 3. Its length is 4 chars, which is more than 3, so it is grouped today; pos is 3 % 3 + 1 = 1, and the separator lands between the two halves of the first digit. Counted in code points there are 2 digits, which is not more than 3, and the string is returned untouched. With four bold digits the count is 4, the leading group is 3 % 3 + 1 = 1 digit, and the remaining three stay together.

Ordinary digits must not move. For "1234567" with size 3, the count is 7 and the leading group is 6 % 3 + 1 = 1, giving "1,234,567" with a comma, the same arithmetic as at present. I move the work into a groupDigits helper so that formatNumber keeps only the decision whether grouping is wanted: a separator that is not null and a group size above zero. That second check matters, because the helper divides by the size.

The signatures of the ParsedFormat constructor and of formatNumber stay as they are. The subclasses AnyNumberTemplate and MultiNumberTemplate both build a ParsedFormat themselves at run time as well, so they gain the corrected parsing without being touched. isAlphanumeric is private, which leaves me free to change its parameter from char to int.

Two things still have to be checked elsewhere. One is what NumberFormatters.get does with a token it has no sequence for; I expect it treats a supplementary one like any other unfamiliar letter or digit, probably by falling back to decimal numbers. The other is the Java level of the build, since the code point methods on String and Character need Java 5 or later.

Tests should pin the parse through its output: "(X)" places its parentheses on either side of the number, and "1.X" no longer prints X as trailing text. A supplementary character that is neither letter nor number, such as an emoji between two tokens, should still act as a separator, and so should a lone surrogate. For grouping, two and four supplementary digits with size 3 cover the threshold and the split, while "123456" and "1234567" guard the ordinary results.

@@ -176,20 +176,22 @@
          * Example "(1.a)": the prefix is "(", the formatters come from "1" and "a", separators is
          * [".", "."], and the suffix is ")". The separator at index 0 is a "." placeholder, and
          * separators[i] goes before formatters[i] for i of 1 or more.
+         *
+         * The format is scanned by Unicode code point, not by char, so a letter or digit above
+         * U+FFFF is recognised as (part of) a token and a surrogate pair is never divided between
+         * a token and a separator.
          */
         public ParsedFormat(String format, String lang, String letterValue) 
             throws XSLException {
 
             List formatList = new ArrayList();
             List separatorList = new ArrayList();
-            char[] formatChars = format.toCharArray();
+            int formatLength = format.length();
             int start0 = 0;
             int start1 = 0;
 
             // Search for the first number formatter
-            while (start1 < formatChars.length && 
-                   !isAlphanumeric(formatChars[start1]))
-                start1++;
+            start1 = skipSeparator(format, start1);
             // A format that begins with an alphanumeric char, or an empty format, has no prefix.
             if (start1 == start0) {
                 this.start = null;
@@ -205,7 +207,7 @@
             // With no token at all, such as "--" or "", the default token "1" is used and any text
             // scanned becomes the suffix rather than the prefix, so "--" yields the number
             // followed by "--".
-            if (start1 == formatChars.length) {
+            if (start1 == formatLength) {
                 // After parsing the start string, no number formatter was found
                 formatList.add(NumberFormatters.get("1", lang,letterValue));
                 this.end = this.start;
@@ -215,9 +217,7 @@
                 // Find consecutive number formatter/separator pairs
                 for (;;) {
                     // Search for the next separator
-                    while (start1 < formatChars.length && 
-                           isAlphanumeric(formatChars[start1])) 
-                        start1++;
+                    start1 = skipToken(format, start1);
                     // Each maximal run of letters or digits is one token, resolved together with
                     // lang and letterValue.
                     formatList.add(
@@ -226,12 +226,10 @@
                     start0 = start1;
 
                     // Search for next number formatter
-                    while (start1 < formatChars.length && 
-                           !isAlphanumeric(formatChars[start1])) 
-                        start1++;
+                    start1 = skipSeparator(format, start1);
                     // Reaching the end after a token means any trailing separator text is the
                     // suffix instead of another separator.
-                    if (start1 == formatChars.length) {
+                    if (start1 == formatLength) {
                         // After parsing the separator, no number formatter was found
                         if (start1 == start0) {
                             this.end = null;
@@ -260,11 +258,43 @@
         }
 
         /**
-         * A char counts as part of a format token if its Unicode general category is any letter or
-         * number category; every other char is separator text.
-         */
-        private static boolean isAlphanumeric(char ch) {
-            switch (Character.getType(ch)) {
+         * Returns the index of the first character at or after pos that is not part of a format
+         * token, or the length of the format if there is none. pos must not be in the middle of
+         * a surrogate pair; the returned index never is.
+         */
+        private static int skipToken(String format, int pos) {
+            while (pos < format.length()) {
+                int codePoint = format.codePointAt(pos);
+                if (!isAlphanumeric(codePoint)) {
+                    break;
+                }
+                pos += Character.charCount(codePoint);
+            }
+            return pos;
+        }
+
+        /**
+         * The counterpart of skipToken: returns the index of the first character at or after pos
+         * that is part of a format token, or the length of the format if there is none.
+         */
+        private static int skipSeparator(String format, int pos) {
+            while (pos < format.length()) {
+                int codePoint = format.codePointAt(pos);
+                if (isAlphanumeric(codePoint)) {
+                    break;
+                }
+                pos += Character.charCount(codePoint);
+            }
+            return pos;
+        }
+
+        /**
+         * A code point counts as part of a format token if its Unicode general category is any
+         * letter or number category; every other code point is separator text. That includes an
+         * unpaired surrogate, whose category is SURROGATE.
+         */
+        private static boolean isAlphanumeric(int codePoint) {
+            switch (Character.getType(codePoint)) {
             case Character.DECIMAL_DIGIT_NUMBER:   // Nd
             case Character.LETTER_NUMBER:          // Nl
             case Character.OTHER_NUMBER:           // No
@@ -301,26 +331,43 @@
             }
 
             String numberStr = formatters[level].format(number);
-            // Grouping applies only with a separator, a positive group size and a string longer
-            // than one group.
-            if (chunkSeparator != null && chunkSize > 0 && numberStr.length() > chunkSize) {
-                char[] numberChars = numberStr.toCharArray();
-                int length = numberStr.length();
-                StringBuffer chunkBuf = new StringBuffer();
-                // The leading group takes the remainder, so every later group is full. For
-                // "1234567" with size 3, pos = 6 % 3 + 1 = 1, giving "1,234,567". For "123456",
-                // pos = 5 % 3 + 1 = 3, giving "123,456". length - pos is always a multiple of
-                // chunkSize, so each append has chunkSize chars available.
-                int pos = (length - 1) % chunkSize + 1;
-                chunkBuf.append(numberChars, 0, pos);
-                do {
-                    chunkBuf.append(chunkSeparator).
-                             append(numberChars, pos, chunkSize);
-                    pos += chunkSize;
-                } while (pos < length);
-                numberStr = chunkBuf.toString();
+            // Grouping applies only with a separator and a positive group size.
+            if (chunkSeparator != null && chunkSize > 0) {
+                numberStr = groupDigits(numberStr, chunkSeparator, chunkSize);
             }
             resultHandler.characters(numberStr);
+        }
+
+        /**
+         * Inserts chunkSeparator between groups of chunkSize digits, counted from the right. A
+         * string no longer than one group is returned as it is. Digits are counted as code
+         * points, so one that needs a surrogate pair counts once and is never split. chunkSize
+         * must be positive.
+         */
+        private static String groupDigits(String numberStr, String chunkSeparator,
+                                          int chunkSize) {
+            int length = numberStr.length();
+            int digitCount = numberStr.codePointCount(0, length);
+            if (digitCount <= chunkSize) {
+                return numberStr;
+            }
+
+            StringBuffer chunkBuf = new StringBuffer();
+            // The leading group takes the remainder, so every later group is full. For
+            // "1234567" with size 3, it has 6 % 3 + 1 = 1 digit, giving "1,234,567". For
+            // "123456", it has 5 % 3 + 1 = 3 digits, giving "123,456". The number of digits
+            // left after it is always a multiple of chunkSize, so each later group has
+            // chunkSize digits available.
+            int leadingDigits = (digitCount - 1) % chunkSize + 1;
+            int pos = numberStr.offsetByCodePoints(0, leadingDigits);
+            chunkBuf.append(numberStr.substring(0, pos));
+            do {
+                int next = numberStr.offsetByCodePoints(pos, chunkSize);
+                chunkBuf.append(chunkSeparator).
+                         append(numberStr.substring(pos, next));
+                pos = next;
+            } while (pos < length);
+            return chunkBuf.toString();
         }
 
         public void formatEnd(ResultHandler resultHandler)
